The gradient background settings can only be read when every entry in colors is an integer. Color integers are unreadable to anyone writing this JSON by hand: opaque red is -65536, and a typo is nearly impossible to spot. Please also accept the familiar hex notation for colors, both #RRGGBB, meaning fully opaque, and #AARRGGBB, in either letter case and mixed freely with integers. A malformed hex color should fail the read with a message that says what was expected and where. Integer entries must keep reading as before, and colors must still be written as integers.

The colors key is handled by colorsAdapter, which is a JsonAdapter<List<Int>> obtained directly from the Moshi instance passed to the constructor. The type it asks for is a List of boxed Int, so each entry goes to the Int adapter. That adapter knows nothing about colors. It takes an int, a quoted string that parses as one, or a null, and it rejects everything else.

The integers are probably packed ARGB values, as is usual for color integers on Android. An opaque color then has its top bit set, so it becomes a negative decimal number. Given {"colors":["#FF0000"]}, the present adapter throws a JsonDataException, because "#FF0000" is not an int. The author has to work out -65536 instead, and nobody can check that number by eye.

The notation concerns a single color and not the list, so I want to handle it at the element level. A small ColorAdapter can wrap the Int adapter that the caller's Moshi supplies. It handles only string tokens that start with "#" and passes everything else to its delegate. Integers, quoted decimals such as "-65536" and null entries therefore take the same path through the Int adapter as today.

ColorAdapter still has to be used by a list adapter. I could write the beginArray and endArray loop myself, but then I would have to decide what a null entry means, and the standard list adapter already has an answer that I do not want to change. I could also call newBuilder on the caller's Moshi, but adapters registered earlier take precedence there, so an Int adapter the app has registered would win over mine. A separate, otherwise empty Moshi that holds only ColorAdapter avoids both problems. Its delegate still comes from the caller's Moshi, so a custom Int adapter keeps its effect.

This has one cost. The list adapter itself now comes from the separate Moshi, so a custom adapter that the app registered for the whole List<Int> type would no longer be used for colors. Such a registration is improbable for so general a type, but it is worth a quick search of the places where the app builds its Moshi.

The order of reading matters inside ColorAdapter. If it consumed the string and then found no "#", the delegate would have nothing left to read. I therefore look at the text through peekJson, which leaves the real reader where it is, and call nextString on the real reader only once the hex color has been parsed. This also keeps the error path right: reader.path is taken before the entry is consumed, so a bad first entry is reported at $.colors[0] and not at the following index.

The parsing has to be strict. Six digits mean RRGGBB, and the alpha bits are filled with 0xFF000000, because a color without alpha should be opaque and not invisible. Eight digits mean AARRGGBB and are kept as given. Parsing goes through Long, because 0xFFFF0000 does not fit a positive Int, and toInt then keeps the low 32 bits. So "#FF0000" gives -65536 and "#8000FF00" gives -2147418368. The length check alone is not enough, since toLong(16) accepts a leading sign and would let "#-12345" through as a six-character value. For that reason every character is checked to be a hex digit first. Anything else throws a JsonDataException that names both accepted forms, the offending text and the path. Three-digit shorthand is rejected as well, because the request covers only the two full forms.

Writing should not change. The colors are still passed to colorsAdapter in toJson, and ColorAdapter hands each value on to the delegate, so -65536 is written as -65536 even if it was read from "#FF0000". Writing hex would alter saved settings and could break any reader that expects integers, so I leave a short comment at that point to make the asymmetry look deliberate. The file header and the class documentation should also mention the two input forms, since they describe what the adapter accepts.

Tests should pin down a list that mixes forms: {"colors":["#FF0000",-65536,"#ff0000"]} should give the same value three times, which covers both letter cases and the integer path. A second case should read "#8000FF00" and check that its alpha survives. A quoted decimal such as "-65536" should still be accepted, because that is the input most easily broken by code that inspects strings.

On the failing side, "#FF00", "#GG0000" and "#-12345" should each throw a JsonDataException, and one of these tests should check that the path points at the bad entry, preferably not the first one in the list. Finally, a round trip that starts from hex should assert that the output contains integers, so that nobody changes the stored form by accident.

@@ -3,11 +3,13 @@
  * and dimBackgroundInDarkTheme. The constructor gets one delegate adapter per field from Moshi.
  * fromJson matches each name by its index in the options table, keeps 1 and false when speed or
  * the dim flag is absent, and builds the settings once the object ends. toJson writes all three
- * keys in that same order. A missing colors key throws.
+ * keys in that same order. A missing colors key throws. A color is read from an integer or from a
+ * hex string, and is always written as an integer.
  */
 package com.lornenix.maxnote.service.gradientBackground
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Moshi adapter for [CommonGradientBackgroundSettings] (the class asks for a generated one). A
- * missing speed or dim flag reads as the declared default; colors are required.
+ * missing speed or dim flag reads as the declared default; colors are required. Each color may be
+ * an integer, "#RRGGBB" (fully opaque) or "#AARRGGBB".
  */
 class CommonGradientBackgroundSettingsJsonAdapter(
     moshi: Moshi,
@@ -27,7 +30,17 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("colors", "speed", "dimBackgroundInDarkTheme")
-    private val colorsAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+    /**
+     * Separate instance, so that hex strings are accepted for colors only and not for every Int
+     * the caller's Moshi reads.
+     */
+    private val colorMoshi: Moshi = Moshi.Builder()
+        .add(
+            Int::class.javaObjectType,
+            ColorAdapter(moshi.adapter(Int::class.javaObjectType, emptySet(), "colors")),
+        )
+        .build()
+    private val colorsAdapter: JsonAdapter<List<Int>> = colorMoshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
         "colors",
@@ -80,6 +93,8 @@
         }
         writer.beginObject()
         writer.name("colors")
+        // Always integers, even for colors that were read from hex strings, so the stored form
+        // stays the same.
         colorsAdapter.toJson(writer, value.colors)
         writer.name("speed")
         speedAdapter.toJson(writer, value.speed)
@@ -89,4 +104,41 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CommonGradientBackgroundSettings)"
+
+    /**
+     * Reads one color. Strings that start with # are parsed as hex; everything else is left to
+     * [delegate], which also does all the writing.
+     */
+    private class ColorAdapter(
+        private val delegate: JsonAdapter<Int>,
+    ) : JsonAdapter<Int>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+            // Only peeked at, so the delegate can still read a quoted number.
+            val text = reader.peekJson().nextString()
+            if (!text.startsWith("#")) return delegate.fromJson(reader)
+            val color = parseHexColor(text, reader.path)
+            reader.nextString()
+            return color
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun parseHexColor(text: String, path: String): Int {
+            val digits = text.substring(1)
+            // Checked by character because toLong would also accept a leading sign.
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex || (digits.length != 6 && digits.length != 8)) {
+                throw JsonDataException(
+                    "Expected a color as #RRGGBB or #AARRGGBB but was $text at path $path",
+                )
+            }
+            val value = digits.toLong(16)
+            // Without alpha digits the color is fully opaque.
+            return (if (digits.length == 6) value or 0xFF000000 else value).toInt()
+        }
+    }
 }
